A schema migration can finish with child rows that point at parent rows which no longer exist, and nothing reports it. Let a migration state which tables must have intact foreign keys afterwards, and make it fail with a clear message if they don't. Migrations that state nothing must behave as today.

SchemaMigration's final migrate wraps the library database with SqliteDatabase.of and passes it to the abstract migrate. When that returns, the migration counts as done. Some steps drop tables with db.execute("DROP TABLE $table"), and rebuilding a table can lose rows just as easily. If another table still refers to those rows, the broken references remain in the user's database, and they probably surface much later as a constraint failure or a missing parent, far from the step that caused them.

SQLite can answer this itself with PRAGMA foreign_key_check, which lists each broken reference and reads the same whether or not enforcement is switched on. I put the query on SqliteDatabase beside rawQuery, so that a step can also call it halfway through. It returns counts keyed by parent table, which keeps the result small even when thousands of rows are affected. The check runs in the final migrate because every migration Room starts passes through there. The tables come from an open property that is empty by default. A constructor parameter would be less convenient for Java subclasses, and checking every table could make upgrades fail over damage that existed before the migration.

Take a migration from 4 to 5 that names events, where three events rows refer to deleted calendars rows. Under the present lines migrate returns normally. With the check it throws SQLiteConstraintException with the message "Migration 4 to 5 leaves broken references in events: {calendars=3}". If the migration names no tables, the loop body never runs and no extra query is made. Throwing should also undo the upgrade, since Room probably runs migrations inside a transaction, but that still has to be confirmed.

A null foreign key is not a violation, so optional parents are safe. A row with two broken keys to the same parent counts twice, which is why the wording speaks of references and not rows. One limit is that a step which hands its SqliteDatabase straight to another migration's migrate bypasses the final overload, so the table list belongs on the migration that Room runs. Tests should pin down the exception and its counts, a clean pass with intact keys, and a migration that leaves broken references but names no tables and still succeeds.

@@ -191,6 +191,13 @@
 interface SqliteDatabase : androidx.sqlite.db.SupportSQLiteDatabase {
     fun execute(sql: String) = execSQL(sql)
     fun rawQuery(sql: String, args: Array<out Any?>): android.database.Cursor = query(sql, args)
+    /** The broken foreign-key references in [table], counted by the name of the parent table they point at. */
+    fun foreignKeyViolations(table: String): Map<String, Int> =
+        query("PRAGMA foreign_key_check(`$table`)").use { cursor ->
+            val counts = linkedMapOf<String, Int>()
+            while (cursor.moveToNext()) cursor.getString(2).let { parent -> counts[parent] = (counts[parent] ?: 0) + 1 }
+            counts
+        }
 
     companion object {
         @JvmStatic
@@ -204,5 +211,16 @@
 abstract class SchemaMigration(startVersion: Int, endVersion: Int) : androidx.room.migration.Migration(startVersion, endVersion) {
     @Throws(java.io.IOException::class)
     abstract fun migrate(db: SqliteDatabase)
-    final override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) = migrate(SqliteDatabase.of(db))
-}
+    /** Tables whose foreign keys must hold once the migration is done; none unless a migration names them. */
+    protected open val foreignKeyTables: List<String> get() = emptyList()
+    final override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+        val database = SqliteDatabase.of(db)
+        migrate(database)
+        for (table in foreignKeyTables) {
+            val violations = database.foreignKeyViolations(table)
+            if (violations.isNotEmpty()) throw android.database.sqlite.SQLiteConstraintException(
+                "Migration $startVersion to $endVersion leaves broken references in $table: $violations"
+            )
+        }
+    }
+}
